The rate requests in RateTemplateViewModel repeat the same work. The policy and terminal ids are filled in separately by getRate, getMerchantRate and upDateRate. The rule that a missing list leaves the current one alone is written out twice, and the failure message handling four times. A correction to one copy can easily miss the others. Please have each shared rule stated once, so that every method shows only what is particular to its request. The request keys and values, the contents of mDataList, the messages and the public methods must all stay as they are.

The class has four request methods, and most of what they contain is the same text. getRate, getMerchantRate and upDateRate each create a HashMap and put policy_id and terminal_id into it, read from the same two observable fields through Utils.isEmptySetValue. What sets them apart is a single extra key: agent_id, merchant_id or rate_config. That one line is the interesting part of each method, and at present it sits among lines that say nothing new.

The response side repeats as well. All four methods give onFailed an identical body that passes the message through Utils.isEmptySetValue and on to showResultMsg. getMerchantRate and getRateRecordLog both unwrap a nested list with a null-safe let and assign it to mDataList. The rule behind that, that a response without a list leaves the old one in place, is explained by a comment in getMerchantRate only, so someone reading getRateRecordLog has to work it out again.

I want three small private functions, one for each repeated rule. policyTerminalParams builds the map with the two common ids, updateRateList applies a nullable list only when there is one, and showRateFailure shows a failure message. Each method then reads as its own key, its own repo call and its own way of finding the list. The explanation of the skipped update moves to updateRateList, where it covers both users.

A more ambitious route would be one generic loader that takes the repo call and a selector for the list. I decide against it. It would have to spell out the flow and response types that launchAndCollect now infers, and upDateRate goes through launchLoadingAndCollect with an onSuccessMsg handler, so it would not fit anyway. Plain functions taking a String? or a List<RateItemModel>? need no knowledge of those types, and the callback blocks keep their present shape.

getRate needs care, because its success handler is not the same as the other two. It assigns the response straight to mDataList, so a null response replaces the current value with null. Sending it through updateRateList would look tidier but would keep the old list in that case, which is a change in behaviour that nobody is asking for. I leave that assignment exactly as it is. In the other two loaders the test is only for null, so an empty list still replaces the old one, as it does now.

Take getMerchantRate with policyId "12", terminalId "34" and merchantUserId "56". The present lines put policy_id, merchant_id and terminal_id into the map one after another. Assuming Utils.isEmptySetValue hands non-empty text back unchanged, which its name suggests, the map holds "12", "56" and "34" under those keys. With the new lines policyTerminalParams supplies "12" and "34", and the method then sets merchant_id to "56". The same three entries reach repo.getMerchantRate. If the response has a null list, the let is skipped today and the null check in updateRateList skips the assignment afterwards, so the previous list stays either way.

The order of the puts does change a little: terminal_id now goes in before agent_id or merchant_id. The container is a HashMap, which promises no iteration order, and the keys are distinct, so no entry overwrites another. The ids are still read at the moment the method is called, because policyTerminalParams builds a fresh map every time. Keeping one map as a property would be wrong, since an agent_id from one call could then leak into the next request.

I keep the agent_id value wrapped at its own call site rather than pushing it through a general helper that takes key and value pairs. UserInfoManager.agentId comes from outside this class, and such a helper would have to commit to a parameter type for it. The observable fields are declared as ObservableField<String>, so the shared function rests only on types I am sure of. The log_id request shares neither common id, so getRateRecordLog goes on building its own map and takes up only the list and failure functions.

RateTerminalActivity calls getRate, getMerchantRate, getRateRecordLog and upDateRate, and the generated binding refers to the class by name. None of those names or signatures move, and the new functions are private, so nothing outside has to follow. The success path of upDateRate also stays put: it still passes the message directly to showResultMsg, without the extra wrapping that failures get.

A test with a fake repo should capture the map each method sends and compare it whole, so that a lost or surplus key is caught. It should also start with a filled mDataList and check three cases: a merchant response with a null list keeps the old value, one with an empty list replaces it, and a null getRate response sets it to null. That last case is the one most likely to be broken by someone tidying further, so it deserves its own check. A failure from each of the four calls should still end in showResultMsg with the returned text.

@@ -23,43 +23,53 @@
     val terminalId: ObservableField<String> = ObservableField()
     val merchantUserId: ObservableField<String> = ObservableField()
     val logId: ObservableField<String> = ObservableField()         //当前申请记录ID
+
+    /**
+     * A new map with policy_id and terminal_id, read from the fields at the time of the call.
+     */
+    private fun policyTerminalParams(): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        hashMap["policy_id"] = Utils.isEmptySetValue(policyId.get())
+        hashMap["terminal_id"] = Utils.isEmptySetValue(terminalId.get())
+        return hashMap
+    }
+
+    /**
+     * If the response or its list is null, the update is skipped and the previous list stays.
+     */
+    private fun updateRateList(list: List<RateItemModel>?) {
+        if (list != null) mDataList.value = list
+    }
+
+    private fun showRateFailure(msg: String?) {
+        showResultMsg(Utils.isEmptySetValue(msg))
+    }
+
     /**
      * Sends policy_id, terminal_id and agent_id, and agent_id comes from UserInfoManager rather
      * than a field here.
      */
     fun getRate() {
-        val hashMap = HashMap<String, Any>()
-        hashMap["policy_id"] = Utils.isEmptySetValue(policyId.get())
+        val hashMap = policyTerminalParams()
         hashMap["agent_id"] = Utils.isEmptySetValue(UserInfoManager.agentId)       //机构的ID
-        hashMap["terminal_id"] = Utils.isEmptySetValue(terminalId.get())
         launchAndCollect({
             repo.getRate(hashMap)
         }, {
             onSuccess = {
                 mDataList.value = it
             }
-            onFailed = { _, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
-            }
+            onFailed = { _, msg -> showRateFailure(msg) }
         })
     }
 
     fun getMerchantRate() {
-        val hashMap = HashMap<String, Any>()
-        hashMap["policy_id"] = Utils.isEmptySetValue(policyId.get())
+        val hashMap = policyTerminalParams()
         hashMap["merchant_id"] = Utils.isEmptySetValue(merchantUserId.get())    //商户的ID
-        hashMap["terminal_id"] = Utils.isEmptySetValue(terminalId.get())
         launchAndCollect({
             repo.getMerchantRate(hashMap)
         }, {
-            // If the response or its list is null, the update is skipped and the previous list
-            // stays.
-            onSuccess = {
-                it?.list?.let { mDataList.value = it }
-            }
-            onFailed = { _, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
-            }
+            onSuccess = { updateRateList(it?.list) }
+            onFailed = { _, msg -> showRateFailure(msg) }
         })
     }
 
@@ -71,14 +81,8 @@
         launchAndCollect({
             repo.getRateRecordLog(hashMap)
         }, {
-            onSuccess = {
-                it?.after_data?.list?.let {
-                    mDataList.value = it
-                }
-            }
-            onFailed = { _, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
-            }
+            onSuccess = { updateRateList(it?.after_data?.list) }
+            onFailed = { _, msg -> showRateFailure(msg) }
         })
     }
 
@@ -87,9 +91,7 @@
      * reload mDataList.
      */
     fun upDateRate(dataJson: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["policy_id"] = Utils.isEmptySetValue(policyId.get())
-        hashMap["terminal_id"] = Utils.isEmptySetValue(terminalId.get())
+        val hashMap = policyTerminalParams()
         hashMap["rate_config"] = Utils.isEmptySetValue(dataJson)
         launchLoadingAndCollect({
             repo.updateRate(hashMap)
@@ -97,9 +99,7 @@
             onSuccessMsg = { _, msg ->
                 showResultMsg(msg)
             }
-            onFailed = { _, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
-            }
+            onFailed = { _, msg -> showRateFailure(msg) }
         })
     }
 }
